The debug-mode label is supposed to sit as a small faded strip across the top of the screen. The overlay window asks for a wrap-content height, but the label view never says how tall it wants to be, so the window ends up as tall as the space on offer. The text is then drawn from the bottom of that space, near the bottom of the screen instead of the top. The padding set on the view is also ignored when drawing. The window should be only as tall as the padded text, with the text inside that padding.

The service adds a `DebugModeView` through the window manager. Its layout params are `MATCH_PARENT` for width and `WRAP_CONTENT` for height, with gravity `Gravity.TOP | Gravity.RIGHT`. The intent is a thin overlay window pinned to the top edge. The view itself overrides only `onDraw`. It never overrides `onMeasure`, so it falls back to the default `View` measurement.

That default is the cause of the problem. For an `AT_MOST` spec, which is what a wrap-content dimension receives, the default measurement returns the full size on offer rather than any size based on content. So the overlay window is as tall as the screen area the window manager offers. It is translucent and not touchable, so it covers the whole screen quietly.

`onDraw` then places the baseline at `getHeight() - mBound.height() / 2`, which is measured up from the bottom of the view. Suppose the offered height is 1920 and the bound height is 30. The baseline lands at y = 1905, so the "top" label is drawn at the bottom of the screen. The comment's own example, a height of 60, only holds if something already sized the view to fit the text, and nothing does.

A second weakness sits next to it. The one-argument constructor calls `setPadding(4, 4, 4, 4)`, and a comment stresses the order in which that happens, yet neither the measurement nor the drawing reads the padding. It has no effect at all today.

I want the view to report the size it needs. It should override `onMeasure` and ask for the left padding plus the text bound width plus the right padding horizontally, and the top padding plus the bound height plus the bottom padding vertically. Each request goes through `resolveSize` against the incoming spec. `resolveSize` is a static helper on `View`, so the inner class can call it without a new import. For the width, the spec is `EXACTLY` because of `MATCH_PARENT`, so the window still spans the screen as the header comment promises. For the height, the `AT_MOST` spec now resolves to the smaller of the desired height and the limit, which is the desired height in any real case. Under `UNSPECIFIED` the desired height is used directly.

I considered two alternatives. One is giving the window a fixed pixel height in the layout params. That would duplicate knowledge of the text size in the service, and it would break the moment the text size or the string changes. The other is moving the baseline up by computing it from the bottom of an unknown-sized view, but that keeps the screen-sized window. Letting the view measure itself keeps the size tied to `mBound`, which the constructor already computes from the paint. That also makes the existing "measured once here" comment meaningful again. I will extend that comment to say the measurement now depends on `mBound` too.

For drawing, the baseline should sit inside the top padding. `getTextBounds` reports the bounds relative to the baseline origin, so `mBound.top` is negative for text that rises above the baseline. The baseline at `getPaddingTop() - mBound.top` therefore puts the top of the tallest glyph exactly at the padding edge. Take a padding of 4 and a bound top of -29: y is 33. If the bound height is 30, the measured height is 4 + 30 + 4 = 38. Everything below the baseline, up to `mBound.bottom`, then fits inside the strip with the bottom padding to spare. Horizontally I keep the existing `getWidth() / 100` offset so the label does not move noticeably, but I add the left padding to it. A width of 1080 with a padding of 4 now gives x = 14 instead of 10.

Edge cases are few. If the string resource were empty, `mBound` would be an empty rect, so the window would be 8 pixels tall and draw nothing visible. That is harmless. The padding is set after the chained constructors run. `setPadding` requests a layout, and the view is not attached until `onCreate` adds it, so the first measurement already sees the padding. Nothing in the service's start, stop or bind behaviour changes. The receiver still starts the service the same way, and `onDestroy` still removes the same view instance.

The header comment and the `onCreate` params should say plainly that the window is only as tall as the label, because that is now true and is the point of the wrap-content height. The `onDraw` comment's worked example has to be rewritten, since its formula and numbers no longer describe the code. The comment in the one-argument constructor should say that the padding now feeds both measurement and drawing.

The existing test drives the service through a Robolectric `ServiceController`, so a test can pin this down directly. It can construct the view, or grab it from the shadow window manager after `create()`. It should measure the view with an `AT_MOST` height spec of a large value and assert that the measured height equals 8 plus the text bound height rather than the spec's size. A second assertion can check that an `EXACTLY` width spec is honoured. If the test can reach the drawing through a shadow canvas, it should also check that the text is drawn with a baseline inside the top padding band rather than near the measured bottom.

Callers notice two things. The overlay window shrinks from nearly full height to a strip at the top. The label text moves from the bottom of the screen to the top, a few pixels in from the left edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed, faded red label over the top of the screen while the service is alive. onCreate
- * builds the label view and adds it as a secure system overlay that spans the width, is anchored
- * top-right, and takes no focus or touches. onDestroy removes that same view. The service is only
- * started and stopped, never bound.
+ * builds the label view and adds it as a secure system overlay that spans the width, is only as
+ * tall as the padded label, is anchored top-right, and takes no focus or touches. onDestroy
+ * removes that same view. The service is only started and stopped, never bound.
  */
 package com.telvivik.debugmode;
 
@@ -28,6 +28,8 @@
     public void onCreate() {
         super.onCreate();
         mView = new DebugModeView(this);
+        // WRAP_CONTENT relies on DebugModeView measuring itself to the padded text, so the window
+        // stays a strip at the top instead of filling the screen.
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -67,7 +69,8 @@
 
         public DebugModeView(Context context) {
             this(context, null);
-            // The padding is applied after the chained constructors have set up the paint.
+            // The padding is applied after the chained constructors have set up the paint. Both
+            // onMeasure and onDraw read it, so it frames the label on every side.
             this.setPadding(4, 4, 4, 4);
         }
 
@@ -89,17 +92,31 @@
             mPaint.setAlpha(100);
             mBound = new Rect();
             // The text is measured once here, so a change to mText or the text size would also
-            // need this call again.
+            // need this call again, followed by requestLayout, because onMeasure and onDraw both
+            // size and place the label from mBound.
             mPaint.getTextBounds(mText, 0, mText.length(), mBound);
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default View measurement turns WRAP_CONTENT into the whole space on offer, which
+            // made the overlay as tall as the screen. Ask for the padded text instead; a
+            // MATCH_PARENT width still resolves to the full width.
+            final int desiredWidth = getPaddingLeft() + mBound.width() + getPaddingRight();
+            final int desiredHeight = getPaddingTop() + mBound.height() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // x is width / 100 in integer division, so a width of 1080 gives 10. The baseline sits
-            // half the text height above the bottom: a height of 60 with a bound height of 30
-            // gives y = 45.
-            canvas.drawText(mText, (this.getWidth() / 100),
-                    (this.getHeight() - (mBound.height() / 2)), mPaint);
+            // x is the left padding plus width / 100 in integer division, so a width of 1080 with
+            // a padding of 4 gives 14. mBound is relative to the baseline, so its top is negative;
+            // the baseline sits that far below the top padding: a padding of 4 and a bound top of
+            // -29 gives y = 33, and the measured height leaves room for the descent and the
+            // bottom padding.
+            canvas.drawText(mText, getPaddingLeft() + (this.getWidth() / 100),
+                    getPaddingTop() - mBound.top, mPaint);
         }
 
     }
